When a shopper expands the product list in ProductCombineContentView and the page then calls setData again with the same products, the list snaps back to its collapsed rows. The shopper loses their place although nothing they were reading has changed. Each expand also builds the extra rows again from scratch, even if they were on screen a moment earlier.

Keep the list as the shopper left it when the same products arrive again, and start collapsed when the products differ. Expanding repeatedly should not rebuild rows. Texts, click reports and listener callbacks must stay the same.

The collapse on refresh comes from one assignment. After setData removes all children of mProductListLy, it sets isShowAll to false without looking at what the new data contains. The comment above that assignment says the rows are rebuilt collapsed, so the flag has to match. That is consistent, but it treats every setData call as a first display, so a refresh that brings identical products discards the choice the shopper made through the toggle.

The repeated row building has a separate cause in the toggle's click listener. On collapse it calls removeViewAt for every child from the end down to maxDisplay + 1, and on expand it calls addProductView for every index from maxDisplay + 1 to the end of the list. The removed views are not kept anywhere, so each expand has to create them again. Whatever a row loads while it is being built is then probably requested again as well.

Both problems share a root: there is no single place that turns the state into what is on screen. setData draws the first rows and the toggle in its collapsed form, and the listener then changes the children and sets the arrow and text a second time. If I only stop resetting isShowAll, setData still draws rows up to showLastIndex, so the arrow would point up over a collapsed list. The drawing therefore has to follow isShowAll in both situations.

So I make the drawing depend only on state. The widget remembers its current products in a field, next to maxDisplay and isShowAll. One function brings the rows in line with those three values, and another does the same for the toggle. setData calls both after it has updated the state, and the click handler flips isShowAll and calls the same two. The duplicated arrow and text code disappears, and an expanded first draw becomes possible.

Next I need to decide when two lists count as the same. I compare the productId values in list order. Comparing the model objects is less reliable, because a refresh probably delivers new instances and I would have to check whether CardProductModel defines equality. Comparing only the sizes would keep a different plan expanded merely because it has as many products. With productId, a changed price still counts as the same list, while an added, removed or moved product starts collapsed.

The remembered list should be a copy. If a caller changes its own list and passes the same instance again, a stored reference would be compared with itself and would always match. Taking toList() avoids that. It also means that rows built later, on the first expand, come from the products that setData received. The copy is shallow, which is enough here because only membership and order matter for the comparison.

For the rows themselves, I hide on collapse instead of removing. The rows after maxDisplay get View.GONE when the list collapses and View.VISIBLE when it expands, and addProductView runs only for indices that have no child yet. A LinearLayout gives no space to a child that is GONE, so the collapsed list should take the same height as it does now. The cost is that the extra rows stay in memory after the first expand, which is acceptable for a list of this kind.

I still want the extra rows to be created lazily. Building all of them in setData and hiding the surplus would be slightly shorter, but it would do the work for rows that many shoppers never open. Starting the loop at mProductListLy.childCount gives the right result in each case: after setData has cleared the container it starts at 0, on the first expand it starts at maxDisplay + 1, and on later expands the range is empty.

I also consider reusing the existing rows across setData calls and decide against it. The same productId can arrive with a new price or image, so every reused row would need its content, labels and click handler replaced. Clearing the container and rebuilding, as setData does today, guarantees fresh content. Keeping isShowAll is what the shopper notices, and rebuilding once per data delivery is a modest cost compared with rebuilding on every tap.

Take seven products with maxDisplay at 4, which the shopper has expanded before setData runs again with the same seven. Under the present lines productSize is 6, isShowAll becomes false and showLastIndex is 4, so rows 0 to 4 appear with the text "查看全部项目内容". Under the new lines the productId values match, isShowAll stays true and the last index drawn is 6. All seven rows appear, the text is "收起" and the arrow points up.

With the same seven products, suppose the shopper expands, collapses and expands again. At present each expand calls addProductView for indices 5 and 6, which makes four calls for two products. After the change the first expand builds those two rows, the collapse hides them, and the second expand finds seven children and builds nothing. The index passed to addProductView is still the position in the list, so what a row reports on a click does not depend on how often the list was toggled.

The small cases need care. An empty list gives a last index of -1, so the building loop does not run and the toggle stays hidden, as it does now. Exactly five products with maxDisplay at 4 give a last index of 4, which is not greater than 4, so again there is no toggle. If the products match but maxDisplay has grown to cover them all, isShowAll may remain true. That is harmless, because every row is shown either way.

The rest of the click behaviour must not move. The handler still flips isShowAll and updates the view first, then calls onMultiProductWidgetSeeAllClick with the new value, and finally sends clickEvent with "查看全部项目内容" in both directions. mListener is still asserted non-null at that point. I do not call the listener when setData keeps or drops the expansion, because nobody tapped anything, and setData does not notify it today either. ProductDetailWidgetTypeViewMapper registers the class itself under "MultiProductCard", so nothing changes for that mapping.

A test should expand seven products, call setData with new instances that carry the same productId values, and expect seven visible rows and the "收起" text. It should then pass the same products in another order, and separately with one replaced, and expect five visible rows and the collapsed text. A third case should toggle three times and check that the child at index 5 is the same view object after the second expand. Lists of zero and five products should pin the hidden toggle.

@@ -2,8 +2,9 @@
  * Shows a treatment-card plan for a product detail page, and stays hidden until setData receives a
  * ProductDetail that carries a cardDetailsPageModel. The model's setData builds a summary line, a
  * service deadline and a list of product rows. When collapsed, the list shows rows 0..maxDisplay,
- * and a toggle appends or removes the remaining rows. maxDisplay, isShowAll and the row container
- * are shared between setData and the toggle's click listener. addProductView inflates each row and
+ * and a toggle shows or hides the remaining rows. maxDisplay, isShowAll and cardProducts are shared
+ * between setData and the toggle's click listener. A setData call that brings the same products
+ * keeps the list expanded or collapsed as it was. addProductView inflates each row and
  * uses addTag for service-mode labels. Row and toggle clicks go to mListener and clickEvent.
  */
 package com.renvazo.magic.widget
@@ -41,6 +42,9 @@
     // rows (indices 0..4).
     private var maxDisplay = 4
     private var isShowAll = false
+    // Holds a copy of the products passed to the last setData call. Rows are built from it on
+    // demand, and the next setData call compares its own products with it.
+    private var cardProducts: List<CardProductModel> = emptyList()
 
     init {
         // Inflates into this view and hides it, so nothing shows before valid data arrives.
@@ -98,8 +102,9 @@
         if (mProductListLy.childCount > 0) {
             mProductListLy.removeAllViews()
         }
-        // The rows are rebuilt collapsed, so the toggle state has to match.
-        isShowAll = false
+        // The same products keep the state the user chose; any other list starts collapsed.
+        isShowAll = isShowAll && hasSameProducts(productList)
+        cardProducts = productList.toList()
 
         val baseWidgetData = baseWidgetData
         if (baseWidgetData != null) {
@@ -119,50 +124,9 @@
 
         }
 
-        // Holds the last list index, which is -1 for an empty list, so the display loop is
-        // skipped.
-        val productSize = productList.size - 1
-        // For example, 7 products with maxDisplay 4 give productSize 6 and showLastIndex 4, so
-        // rows 0..4 are added and the toggle appears because 6 > 4.
-        val showLastIndex = Math.min(maxDisplay, productSize)
-
-        //默认显示(0,maxDisplay)
-        if (showLastIndex >= 0) for (index in 0..showLastIndex) {
-            addProductView(mProductListLy, productList[index], index)
-        }
-
-        if (productSize > showLastIndex) {
-            mSeeAllProductLy.visibility = View.VISIBLE
-            mAllProductArrowIv.setImageResource(if (isShowAll) R.drawable.icon_black_arrow_up else R.drawable.icon_black_arrow_down)
-            mSeeAllTv.text = "查看全部项目内容"
-            // The listener is replaced on every setData call; isShowAll is reset when the rows
-            // are rebuilt, so the arrow drawable above starts in the collapsed state.
-            mSeeAllProductLy.setOnClickListener {
-                // Collapsing removes children from the end down to index maxDisplay+1. Expanding
-                // appends the rest with their list indices, so click reports use each product's
-                // position in productList.
-                if (isShowAll) {
-                    //收起全部
-                    for (index in mProductListLy.childCount - 1 downTo maxDisplay + 1) {
-                        mProductListLy.removeViewAt(index)
-                    }
-                } else {
-                    //展开全部
-                    for (index in maxDisplay + 1..productList.size - 1) {
-                        addProductView(mProductListLy, productList[index], index)
-                    }
-                }
-                isShowAll = !isShowAll
-                mAllProductArrowIv.setImageResource(if (isShowAll) R.drawable.icon_black_arrow_up else R.drawable.icon_black_arrow_down)
-                mSeeAllTv.text = if (isShowAll) "收起" else "查看全部项目内容"
-                // Requires mListener to be set before the toggle is clicked, because the non-null
-                // assertion throws otherwise.
-                mListener!!.onMultiProductWidgetSeeAllClick(isShowAll)
-                clickEvent(spm, "查看全部项目内容")
-            }
-        } else {
-            mSeeAllProductLy.visibility = View.GONE
-        }
+        renderProductRows()
+        renderSeeAllToggle()
+        mSeeAllProductLy.setOnClickListener { toggleShowAll() }
         visibility = View.VISIBLE
     }
 
@@ -208,6 +172,50 @@
             clickEvent(spm.replace("$", "$index"), "product.${entity.productId}")
         }
 
+    }
+
+    // Matches products by productId in list order, so a new price or image on the same products
+    // still counts as the same list, but an added, removed or moved product does not.
+    private fun hasSameProducts(productList: List<CardProductModel>): Boolean {
+        return cardProducts.map { it.productId } == productList.map { it.productId }
+    }
+
+    // Brings the rows in line with isShowAll. Rows that do not exist yet are appended with their
+    // list indices, so click reports use each product's position in the list. Rows after
+    // maxDisplay are hidden on collapse and shown again on expand, not built a second time.
+    private fun renderProductRows() {
+        // This is -1 for an empty list, so no row is added.
+        val lastIndex = cardProducts.size - 1
+        val showLastIndex = if (isShowAll) lastIndex else Math.min(maxDisplay, lastIndex)
+
+        for (index in mProductListLy.childCount..showLastIndex) {
+            addProductView(mProductListLy, cardProducts[index], index)
+        }
+
+        for (index in maxDisplay + 1 until mProductListLy.childCount) {
+            mProductListLy.getChildAt(index).visibility = if (isShowAll) View.VISIBLE else View.GONE
+        }
+    }
+
+    // For example, 7 products with maxDisplay 4 show the toggle because the last index 6 > 4.
+    private fun renderSeeAllToggle() {
+        if (cardProducts.size - 1 > maxDisplay) {
+            mSeeAllProductLy.visibility = View.VISIBLE
+            mAllProductArrowIv.setImageResource(if (isShowAll) R.drawable.icon_black_arrow_up else R.drawable.icon_black_arrow_down)
+            mSeeAllTv.text = if (isShowAll) "收起" else "查看全部项目内容"
+        } else {
+            mSeeAllProductLy.visibility = View.GONE
+        }
+    }
+
+    private fun toggleShowAll() {
+        isShowAll = !isShowAll
+        renderProductRows()
+        renderSeeAllToggle()
+        // Requires mListener to be set before the toggle is clicked, because the non-null
+        // assertion throws otherwise.
+        mListener!!.onMultiProductWidgetSeeAllClick(isShowAll)
+        clickEvent(spm, "查看全部项目内容")
     }
 
     // Creates a small 10dp label with 2dp/1dp padding and a 5dp right gap, and appends it to the
